The selection query dossier collection can only ever hold queries that have not been submitted yet: its dossier check accepts a dossier only when its submission date is the empty date 0001-01-01. Code that needs the queries already submitted, or every query regardless of state, cannot use this collection and has to rebuild the filtering elsewhere. Callers should be able to choose whether the collection keeps not-yet-submitted queries, submitted ones or all of them. Existing constructors must keep today's behaviour of not-yet-submitted only.

Today the collection decides which loaded dossiers it keeps through `checkDossier`. That method reads `TISOUM` from the occurrence of data section "00", casts it to a `Timestamp`, and returns true only when it equals `TDateUtilities.SQLDatetimeStruct.createDatetime(1, 1, 1, 0, 0, 0)`. That date is the empty submission date, so the rule is hard-wired: a query that has been submitted is always dropped. Nothing a caller passes to either constructor can change this, because both constructors end in the same `super(...)` call and the check has no state to consult.

That is a real gap for a collection whose whole job is to gather selection queries. Screens or jobs that list submitted queries, or that must see every query (to purge or audit them, for instance), would otherwise subclass this class only to override `checkDossier`, or load everything through another path and filter by hand. The submission state is the one criterion this class already knows about, so it belongs here as a choice rather than a constant.

I want a small public enum nested in the class with three values: `NOT_SUBMITTED`, `SUBMITTED` and `ALL`. A final field holds the chosen value. A new constructor takes the phase, the extra data sections and the filter, and then the conversation and role. The existing four-argument constructor delegates to it with `NOT_SUBMITTED`, and the two-argument one already delegates to the four-argument one. So every current call keeps the present behaviour, including the test that builds a collection from a conversation and a role. A null filter passed to the new constructor falls back to `NOT_SUBMITTED`, in the same spirit as a null phase meaning "all phases". A getter exposes the filter so code that holds a collection can tell what it contains.

I prefer an enum to a boolean flag such as "include submitted". A boolean can express "not submitted only" and "everything", but it cannot express "submitted only" without a second flag, and two booleans allow a meaningless combination. I also prefer it to letting callers pass a date to compare against: the empty date is a storage convention that callers should not have to know.

`checkDossier` becomes a three-way decision. With `ALL` it returns true at once and never reads `TISOUM`. Otherwise it computes whether the dossier is submitted, meaning the date differs from 0001-01-01, and returns that value for `SUBMITTED` and its negation for anything else. Writing it this way has a useful side effect. If `checkDossier` were ever called before the field is assigned, which could only happen during the `super(...)` call, the null field matches neither `ALL` nor `SUBMITTED` and the method falls back to the old rule. The class comment says dossiers are loaded afterwards with `loadDossiers`, so this probably never happens, but the fallback costs nothing.

For example, take a dossier whose `TISOUM` is 0001-01-01 00:00:00. Today it is kept. With the new default it is still kept, with `SUBMITTED` it is rejected, and with `ALL` it is kept. A dossier submitted at 2023-05-04 10:00:00 is rejected today and under the default, kept under `SUBMITTED`, and kept under `ALL`. The class comment also needs updating, because it now has to say that the default keeps only queries not yet submitted and that the filter can widen or invert this.

A test should build collections with each of the three filters over the same data: one unsubmitted and one submitted query. It should assert that the default and `NOT_SUBMITTED` return only the first, `SUBMITTED` only the second, and `ALL` both. It should also check that passing null behaves exactly like `NOT_SUBMITTED` and that the getter reports the effective value.

@@ -13,9 +13,26 @@
 /**
  * Collection des dossiers ZO de requête de sélection. Les dossiers se chargent avec
  * loadDossiers(new HRSelectionQueryDossierSelector(database).getSQL()).
+ * By default only the queries not yet submitted are kept; a SubmissionFilter can be
+ * given to keep only the submitted queries, or all of them.
  */
 public class HRSelectionQueryDossierCollection extends HRZODossierCollection
 {
+    /**
+     *  Which queries the collection keeps, according to their submission date.
+     */
+    public static enum SubmissionFilter
+    {
+        /** Only queries not yet submitted (submission date is 0001-01-01 00:00:00). */
+        NOT_SUBMITTED,
+        /** Only queries already submitted. */
+        SUBMITTED,
+        /** All queries, submitted or not. */
+        ALL
+    }
+
+    private final SubmissionFilter submissionFilter;
+
     /**
      *  Constructor (uses the default dossier factory).
      *
@@ -36,7 +53,21 @@
      */
     public HRSelectionQueryDossierCollection(String _sPhase, Vector<HRDataSourceParameters.DataSection> _extraDataSections, IHRConversation _conversation, IHRRole _role)
     {
+        this(_sPhase, _extraDataSections, SubmissionFilter.NOT_SUBMITTED, _conversation, _role);
+    }
+
+    /**
+     *  Constructor (uses the default dossier factory).
+     *
+     *  @param _sPhase            The phase to use. Null for "all phases"
+     *  @param _submissionFilter  Which queries to keep. Null for SubmissionFilter.NOT_SUBMITTED
+     *  @param _conversation      Conversation to use to manipulate the collection
+     *  @param _role              Role to use.
+     */
+    public HRSelectionQueryDossierCollection(String _sPhase, Vector<HRDataSourceParameters.DataSection> _extraDataSections, SubmissionFilter _submissionFilter, IHRConversation _conversation, IHRRole _role)
+    {
         super(_sPhase, getDataSections(_extraDataSections), new HRSelectionQueryDossierFactory(), _conversation, _role);
+        submissionFilter = (_submissionFilter != null) ? _submissionFilter : SubmissionFilter.NOT_SUBMITTED;
     }
 
     private static Vector<HRDataSourceParameters.DataSection> getDataSections(Vector<HRDataSourceParameters.DataSection> _extraDataSections)
@@ -48,12 +79,23 @@
         return dataSections;
     }
 
+    /**
+     *  @return Which queries the collection keeps, according to their submission date.
+     */
+    public SubmissionFilter getSubmissionFilter()
+    {
+        return submissionFilter;
+    }
+
     /* (non Javadoc)
      * Overrides com.quatetro.openhr.job.HRZODossierCollection.
      */
     protected boolean checkDossier(HRDossier _dossier)
     {
+        if(submissionFilter == SubmissionFilter.ALL)
+            return true;
         Timestamp tsSubmissionDate = (Timestamp)_dossier.getDataSectionByName("00").getOccur().getValue("TISOUM");
-        return tsSubmissionDate.equals(TDateUtilities.SQLDatetimeStruct.createDatetime(1, 1, 1, 0, 0, 0));
+        boolean bSubmitted = !tsSubmissionDate.equals(TDateUtilities.SQLDatetimeStruct.createDatetime(1, 1, 1, 0, 0, 0));
+        return (submissionFilter == SubmissionFilter.SUBMITTED) ? bSubmitted : !bSubmitted;
     }
 }
